Combining messages fails silently when none of the chosen messages can go into the bundle. If every one is missing, deleted, recalled or not fully sent, nothing goes out and the user is not told, although forwarding the same selection already has a reason for each of those cases. Combining should give the user the same reasons, in the same wording, when nothing is left to send. Runtime failures while the bundle is being prepared should also show their message. A selection with at least one usable message must still be sent without any notice, and forwarding must behave as it does now.

sendCombineMessage loads each id, passes the row to toCombineItemContent and adds whatever comes back to the extra. That method returns null for a row that is missing, deleted, recalled or not send complete, and the loop skips nulls. If the contents are still empty at the end, the callable returns the empty extra, and the comment there says plainly that onSuccess then sends nothing. So the user picks messages, confirms, and sees no result at all.

The forwarding loop tests the same four conditions in the same order, but it records a text for each one in msg. The cause of the gap is therefore that the rule exists twice: one copy knows why a message is refused, while the other turns every refusal into a bare null and loses the reason before anyone can use it.

I want one place that decides whether a stored message may be passed on and, if not, why. getRejectReason takes the row and returns the text, or null when the row is usable. The forwarding loop assigns that text to msg, and toCombineItemContent uses the same check to decide whether to return null. I could copy the forwarding branches into the combine loop instead, but that would make a third version of the rule, and the wording or the conditions could drift apart. The strings keep coming from IMSdkManager.getApp(), as they do in the forwarding loop, so the resource lookup there does not change.

Take a selection of one deleted message. Today toCombineItemContent returns null, the contents stay empty, the empty extra is returned and nothing happens. With the change, msg becomes the im_sdk_toast_message_deleted text, the contents are empty, a RuntimeException carrying that text is thrown, and onError shows it through TipHelper.showToast. Forwarding that same message picks the same string before and after, because the branch order of null, delete, recall and incomplete is preserved.

Now take two ids, the first usable and the second recalled. Today the bundle holds one item and goes out. It still does: msg holds the recall text, but it is only consulted when the contents are empty, so no toast appears. If the first id is missing and the second is recalled, the recall text is the one shown, since each refusal overwrites the previous one. The forwarding loop keeps its latest reason in the same way, and I prefer that consistency to inventing a summary of mixed reasons.

Throwing from the callable fits because the strings are resolved on the query scheduler, while the toast belongs on the main thread, where the observer's callbacks are delivered. The new onError calls super first, so whatever the base observer does with errors still happens. It toasts any RuntimeException, which means that a database failure or a missing login while the bundle is being built now shows its message as well. That is a noticeable difference and the task asks for it; such a text may be technical, but it is better than silence. I keep a fallback for an empty reason: the empty extra is returned as it is today, so a blank toast never results from a refusal.

Callers are not affected in how they call this. The delegate is created by SendMessageManager and handlers reach it through an instanceof check and a cast; no public signature changes, and the new method is private. One wording point deserves a look: the text for an incomplete message says it cannot be forwarded. Combining is a form of forwarding for the user, so I think it reads correctly there too.

A test should pin each of the four refusals for a single id, for both forwarding and combining, and check that the texts match. It should also cover a mixed selection that sends with no toast, two different refusals where the later one wins, and a usable message whose item content is the same as before. A case where loading a row throws a runtime exception would fix the new onError behaviour, including that no combined message is sent.

@@ -199,17 +199,26 @@
     }
 
     /**
+     * Returns the text telling the user why a stored message can be neither forwarded nor
+     * combined, or null when it can.
+     */
+    private String getRejectReason(ChatMessageV2PO chatMessageV2PO) {
+        if (chatMessageV2PO == null) return IMSdkManager.getApp().getString(R.string.im_sdk_toast_message_not_exist);
+        MessageStatus messageStatus = chatMessageV2PO.getStatus();
+        if (messageStatus.isDelete()) return IMSdkManager.getApp().getString(R.string.im_sdk_toast_message_deleted);
+        if (messageStatus.isRecall()) return IMSdkManager.getApp().getString(R.string.im_sdk_toast_message_recall);
+        if (!messageStatus.isSendComplete()) return "不是发送完成无法转发";
+        return null;
+    }
+
+    /**
      * Returns null for a missing, deleted, recalled or not yet fully sent message, so
      * sendCombineMessage leaves that message out of the bundle. Every kept item carries the
      * original sender and time. Types the bundle cannot hold natively become TEXT items showing a
      * localized label.
      */
     private CombineMessageExtra.ItemContent toCombineItemContent(ChatMessageV2PO chatMessageV2PO) {
-        if (chatMessageV2PO == null) return null;
-        MessageStatus messageStatus = chatMessageV2PO.getStatus();
-        if (messageStatus.isDelete()) return null;
-        if (messageStatus.isRecall()) return null;
-        if (!messageStatus.isSendComplete()) return null;
+        if (getRejectReason(chatMessageV2PO) != null) return null;
         CombineMessageExtra.ItemContent itemContent = new CombineMessageExtra.ItemContent();
         itemContent.setSenderId(chatMessageV2PO.getSenderId());
         itemContent.setSenderAvatar(chatMessageV2PO.getSenderAvatar());
@@ -495,20 +504,12 @@
                 String msg = "";
                 for (String messageId : msgIds) {
                     ChatMessageV2PO chatMessagePO = chatMessageV2Dao.getOneMessage(messageId);
-                    if (chatMessagePO == null) {
-                        msg = IMSdkManager.getApp().getString(R.string.im_sdk_toast_message_not_exist);
+                    String rejectReason = getRejectReason(chatMessagePO);
+                    if (rejectReason != null) {
+                        msg = rejectReason;
                     } else {
-                        MessageStatus messageStatus = chatMessagePO.getStatus();
-                        if (messageStatus.isDelete()) {
-                            msg = IMSdkManager.getApp().getString(R.string.im_sdk_toast_message_deleted);
-                        } else if (messageStatus.isRecall()) {
-                            msg = IMSdkManager.getApp().getString(R.string.im_sdk_toast_message_recall);
-                        } else if (!messageStatus.isSendComplete()) {
-                            msg = "不是发送完成无法转发";
-                        } else {
-                            ChatMessageV2PO forwardPO = ensureForwardMessage(targetChatId, targetChatType, chatMessagePO);
-                            messages.add(forwardPO);
-                        }
+                        ChatMessageV2PO forwardPO = ensureForwardMessage(targetChatId, targetChatType, chatMessagePO);
+                        messages.add(forwardPO);
                     }
                 }
                 // When every id was rejected but no reason was recorded, an empty list is returned
@@ -574,16 +575,23 @@
                 ChatMessageV2Dao chatMessageV2Dao = userRepository.getDataBase().chatMessageV2Dao();
                 CombineMessageExtra combineMessageExtra = new CombineMessageExtra();
                 combineMessageExtra.setContents(new ArrayList<>());
+                // Only the latest rejection reason is kept, as in forwardMessage.
+                String msg = "";
                 for (String msgId : msgIds) {
                     ChatMessageV2PO chatMessageV2PO = chatMessageV2Dao.getOneMessage(msgId);
                     CombineMessageExtra.ItemContent itemContent = toCombineItemContent(chatMessageV2PO);
                     if (itemContent != null) {
                         combineMessageExtra.getContents().add(itemContent);
+                    } else {
+                        msg = getRejectReason(chatMessageV2PO);
                     }
                 }
-                // When nothing survives filtering, chat details are skipped and onSuccess sends
-                // nothing.
-                if (combineMessageExtra.getContents().isEmpty()) return combineMessageExtra;
+                // When nothing survives filtering, the reason goes to onError; without a reason
+                // the empty extra is returned and onSuccess sends nothing.
+                if (combineMessageExtra.getContents().isEmpty()) {
+                    if (!TextUtils.isEmpty(msg)) throw new RuntimeException(msg);
+                    return combineMessageExtra;
+                }
                 // chatType is the type of the source chat, not of the target.
                 combineMessageExtra.setChatType(chatType);
                 // single chat
@@ -607,6 +615,14 @@
                                 _sendMessage(userRepository, sendMessageDTO);
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            if (e instanceof RuntimeException) {
+                                TipHelper.showToast(e.getMessage());
+                            }
+                        }
                     });
         }
 
